The login request cannot be cleanly abandoned. If it is cancelled while waiting on the server, a successful reply still logs the user in behind their back, and the progress bar stays visible. A cancelled login should leave the user logged out and hide the progress bar.

The task reads the reply body on a 200. If that body has no "error", it passes the first Set-Cookie header to LixeUser.logUserIn and reports true. Nothing in that path asks whether the task has been cancelled. AsyncTask's cancel does not stop a blocking HttpClient call, so a cancelled login still goes through logUserIn whenever the server accepts the credentials. AsyncTask then skips onPostExecute for a cancelled task. That is the only place the progress bar is hidden, so it stays on screen. The login activity builds the task and probably keeps a reference to it, which is where a cancel would come from, for example when the user backs out.

I will check isCancelled() after the body has been read and before the success test. A cancelled task then returns false without calling logUserIn. The early return sits inside the try, so the finally block still closes httpClient. I also considered folding the check into the existing condition with body == null. A separate check with its own comment keeps the success rule, the "error" text test, as it reads today. It also makes plain that cancellation overrides it.

For the screen, I will override the no-argument onCancelled() and hide the progress bar there. It exists on every API level. From API 11 the default onCancelled(Result) calls it, which matters because the file already branches on HONEYCOMB_OR_LATER. No dialog and no navigation follow a cancel, because the user chose to stop.

Take as an example a 200 reply with body "ok" that arrives after cancel(true). Today logUserIn runs with the cookie header, the result is true but never delivered, and the bar stays visible. With the check, the task returns false before logUserIn, and onCancelled sets the bar to INVISIBLE. A cancel that comes after logUserIn has returned still counts as a login, and the check cannot undo that. A test should cancel during a stubbed successful request and assert that logUserIn is not called and the bar is hidden.

@@ -106,6 +106,11 @@
                 // replies reach here, so the handler does not throw for the status.
                 final String body = new BasicResponseHandler().handleResponse(httpResponse);
                 // A null body also counts as success, so an empty 200 reply logs the user in.
+                // A task cancelled while waiting on the server leaves the user logged out, even when
+                // the server accepted the credentials.
+                if (isCancelled()) {
+                    return false;
+                }
                 if (body == null || body.toLowerCase().indexOf("error") == -1) {
                     // The first Set-Cookie header, or null when there is none.
                     final Header set_cookie_header = httpResponse.getFirstHeader("Set-Cookie");
@@ -124,6 +129,13 @@
             httpClient.close();
         }
         return userState;
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the progress bar is hidden here;
+        // no dialog or navigation follows a cancellation.
+        progress.setVisibility(View.INVISIBLE);
     }
 
     @Override
